The unreachable-server check is one long test that walks through seven screens in turn. The first screen that misbehaves stops the run, so the screens after it are never checked and a single failure can hide several others. Each screen should be checked and reported on its own, with the closed-port proxy set up and put back around every one of them. The two form submits should also only be satisfied by a toast that the click itself produces. Today a toast left over from opening the form could satisfy the wait.

Right now `screensShowTheirFailureMessages` logs in and saves the current `http.proxyPort`. It binds a `ServerSocket` on port 0 and closes it, points the proxy port at the freed port, and then runs every screen inside one `try` block. The `finally` block restores the saved value. Five screens go through `open`, which resets `ShadowToast`, builds the activity and waits for its expected toast. Four of them are also passed to `assertRetryImage`. Two forms, `SuggestionActivity` and `AddYYActivity`, are filled in and submitted, and the test waits for the upload-failure toast and checks that the activity is not finishing.

Because this all lives in one method, the first failing assertion or wait ends the test. Say `FactoryListActivity` stops showing "网络状态不佳". Then `Ui.await` in `open` probably fails once its wait runs out. `EngineeringManagementActivity` and both forms are never built, and the report names only one screen. A second regression in the engineering screen stays hidden until the first is fixed. The screens do not depend on each other. Each one is built fresh and only needs the session and the redirected proxy, so there is no reason for them to share one fate.

I therefore give every screen its own `@Test` method. The environment each one needs moves into fixture methods. A `@Before` method logs in, saves `http.proxyPort` in a field and points it at a freshly closed port. An `@After` method puts the saved value back. This keeps the order the current method uses: login first, then the saved value, then the bind-and-close, with the socket closed by try-with-resources before any request goes out. JUnit runs `@After` even when the test body throws, so the restore is still guaranteed in the same way the `finally` block guaranteed it. The restore line itself is unchanged: it calls `System.setProperty("http.proxyPort", ...)` with whatever value was saved.

The code offers another route: keep one method and collect failures, for example by catching each screen's `AssertionError` and rethrowing them together at the end. That is more machinery in the test than the problem deserves, and it works against how the runner already reports results. Separate methods give one pass or fail per screen in the normal report, and they can be rerun one at a time. I also considered a fresh closed port per screen inside the one method, but that does nothing for reporting, and the fixture methods give it anyway.

The second issue concerns the forms. `open` already resets `ShadowToast` before building a screen, as its comment explains, so a stale toast cannot satisfy the wait. The two submits do not do this. After filling `AddYYActivity`, the test clicks `title_text_right` and waits for "网络访问失败". If opening that form, or anything before it, leaves that same text as the latest toast, the wait succeeds at once. The check then says nothing about whether the submit produced the toast. `AddYYActivity` probably fetches nothing on open, but the test should not depend on that. In the current ordering the suggestion submit happens to be safe, because the latest toast before its click is "获取数据失败" from the engineering screen. That safety comes only from the order of the screens.

So I add a small `submit` helper next to `assertRetryImage`, mirroring `open`. It resets `ShadowToast`, clicks the form's `title_text_right` through `Backend.click`, and waits for the given text. Only a toast shown after the click can now satisfy the wait. Both forms already use `R.id.title_text_right` for submit, so the helper takes the activity rather than a view. It declares `throws Exception` like `open`, since `Ui.await` lives elsewhere and may throw checked exceptions.

Take two examples. Under the present lines, a broken `MyYYActivity` stops the run at its `assertRetryImage`, and the report shows one failure. Under the new lines it shows that one failure plus passes for the `YYActivity`, `MySuggestActivity`, `FactoryListActivity` and `EngineeringManagementActivity` tests and both form tests. If `AddYYActivity` ever shows "网络访问失败" while it opens, today's wait passes before the click has any effect. With the reset in `submit`, the toast record is empty when the click happens, so the test passes only if the failed upload shows that text itself.

The edge cases mostly concern isolation. Each test now builds its screen in a fresh environment. Robolectric probably resets shadow state between tests as well, but `open` and `submit` reset the toasts explicitly, so nothing rests on that. Each method still holds exactly the checks it held before: the same expected texts, the same image and list ids for `assertRetryImage`, the same field values for both forms, and the same `assertFalse(...isFinishing())` after each failed submit. No check is dropped or loosened, and the submit waits become stricter.

A few other things have to follow. The header comment says "the finally block restores the old value", which stops being true. It should describe the per-test setup and teardown, and note that each screen has its own test. The comments inside the old method move with their code. The one about port 0 and try-with-resources goes onto the `@Before` method, and the one about saving the port for later tests goes onto the field. `org.junit.Before` and `org.junit.After` need importing. `ServerSocket` stays in use, now inside the fixture.

The test names follow the activity class names as they stand, so a report line points straight at the screen concerned. The screens themselves, `Ui`, `Backend` and `Session` are untouched. Nothing outside this class refers to it, so renaming the old single method breaks no caller.

What the new tests pin down is the same contract as before, stated per screen. For each load screen, a refused connection produces its own toast text, and where applicable the no-data image replaces the list. For each form, a refused upload produces its failure toast in response to the click, and the form stays open so the user can try again.

@@ -1,9 +1,10 @@
 /*
  * Checks the failure toast and fallback view that each screen shows when its requests cannot reach
- * the server. A server socket is bound and closed at once, which leaves a free port with no
- * listener. Pointing http.proxyPort at that port sends proxied requests to a refused connection,
- * and the finally block restores the old value. Each screen is built fresh after ShadowToast is
- * reset, and the main looper is idled until its expected toast appears.
+ * the server. Before each test a server socket is bound and closed at once, which leaves a free
+ * port with no listener. Pointing http.proxyPort at that port sends proxied requests to a refused
+ * connection, and the teardown restores the old value. Each screen is built fresh after ShadowToast
+ * is reset, and the main looper is idled until its expected toast appears. Every screen has its own
+ * test, so one screen's failure does not hide the others.
  */
 package com.telvodex.gssmart.interaction;
 
@@ -27,6 +28,8 @@
 import com.telvodex.gssmart.activity.YYActivity;
 import com.telvodex.gssmart.activity.jjgl.EngineeringManagementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,27 @@
 /** The screens' own messages when the server cannot be reached (requests go to a closed port). */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerTest {
+
+    /** The proxy port in force before the test, saved so that it can be put back for later tests. */
+    private String savedPort;
+
+    /**
+     * Logs in and points http.proxyPort at a closed port. Port 0 lets the OS pick a free port, and
+     * try-with-resources closes the socket before any request is made.
+     */
+    @Before
+    public void pointProxyAtClosedPort() throws Exception {
+        Session.login();
+        savedPort = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    @After
+    public void restoreProxyPort() {
+        System.setProperty("http.proxyPort", savedPort);
+    }
 
     /**
      * Resets the toast record first, so a toast left by the previous screen cannot satisfy the
@@ -59,42 +83,60 @@
         assertEquals(View.GONE, a.findViewById(list).getVisibility());
     }
 
+    /**
+     * Clicks the form's submit button after resetting the toast record, so that only a toast shown
+     * in response to the click can satisfy the wait.
+     */
+    private static void submit(Activity form, String toast) throws Exception {
+        ShadowToast.reset();
+        Backend.click(form.findViewById(R.id.title_text_right));
+        Ui.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void screensShowTheirFailureMessages() throws Exception {
-        Session.login();
-        // Saved so that the finally block can put it back for later tests.
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 lets the OS pick a free port, and try-with-resources closes the socket before any
-        // request is made.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            open(YYActivity.class, "网络状态不佳");
-            assertRetryImage(open(MyYYActivity.class, "网络访问失败"), R.id.img_noData, R.id.myyyList);
-            assertRetryImage(open(MySuggestActivity.class, "网络访问失败"), R.id.img_noData, R.id.mysuggestList);
-            assertRetryImage(open(FactoryListActivity.class, "网络状态不佳"), R.id.img_no_data, R.id.factory_list);
-            assertRetryImage(open(EngineeringManagementActivity.class, "获取数据失败"), R.id.img_noData, R.id.listView);
+    public void yyActivityShowsItsFailureToast() throws Exception {
+        open(YYActivity.class, "网络状态不佳");
+    }
 
-            // The text is non-blank, so the submit gets past the empty check and the failure toast
-            // comes from the upload; the activity must stay open.
-            SuggestionActivity sugg = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-            ((EditText) sugg.findViewById(R.id.sugg_edit)).setText("建议");
-            Backend.click(sugg.findViewById(R.id.title_text_right));
-            Ui.await(() -> "上传失败请重新上传".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(sugg.isFinishing());
+    @Test
+    public void myYYActivityShowsRetryImage() throws Exception {
+        assertRetryImage(open(MyYYActivity.class, "网络访问失败"), R.id.img_noData, R.id.myyyList);
+    }
 
-            // Every field of the form gets a value before the submit, and the activity must still
-            // be open after the failure toast.
-            AddYYActivity add = Robolectric.buildActivity(AddYYActivity.class,
-                    new Intent().putExtra("BRBanking", "户籍业务").putExtra("BRAttendant", "其它")).setup().get();
-            for (int id : new int[]{R.id.name, R.id.card, R.id.phone}) ((EditText) add.findViewById(id)).setText("1");
-            ((TextView) add.findViewById(R.id.time)).setText("2099-01-01 08:00");
-            Backend.click(add.findViewById(R.id.title_text_right));
-            Ui.await(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(add.isFinishing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+    @Test
+    public void mySuggestActivityShowsRetryImage() throws Exception {
+        assertRetryImage(open(MySuggestActivity.class, "网络访问失败"), R.id.img_noData, R.id.mysuggestList);
+    }
+
+    @Test
+    public void factoryListActivityShowsRetryImage() throws Exception {
+        assertRetryImage(open(FactoryListActivity.class, "网络状态不佳"), R.id.img_no_data, R.id.factory_list);
+    }
+
+    @Test
+    public void engineeringManagementActivityShowsRetryImage() throws Exception {
+        assertRetryImage(open(EngineeringManagementActivity.class, "获取数据失败"), R.id.img_noData, R.id.listView);
+    }
+
+    @Test
+    public void suggestionActivityStaysOpenAfterFailedUpload() throws Exception {
+        // The text is non-blank, so the submit gets past the empty check and the failure toast
+        // comes from the upload; the activity must stay open.
+        SuggestionActivity sugg = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) sugg.findViewById(R.id.sugg_edit)).setText("建议");
+        submit(sugg, "上传失败请重新上传");
+        assertFalse(sugg.isFinishing());
+    }
+
+    @Test
+    public void addYYActivityStaysOpenAfterFailedSubmit() throws Exception {
+        // Every field of the form gets a value before the submit, and the activity must still
+        // be open after the failure toast.
+        AddYYActivity add = Robolectric.buildActivity(AddYYActivity.class,
+                new Intent().putExtra("BRBanking", "户籍业务").putExtra("BRAttendant", "其它")).setup().get();
+        for (int id : new int[]{R.id.name, R.id.card, R.id.phone}) ((EditText) add.findViewById(id)).setText("1");
+        ((TextView) add.findViewById(R.id.time)).setText("2099-01-01 08:00");
+        submit(add, "网络访问失败");
+        assertFalse(add.isFinishing());
     }
 }
